The profit sheet screen can start two loads at once: the available accounting period and the sheet data. Both share one progress dialog, but each load hides it as soon as it finishes on its own. When both are in flight, the faster one dismisses the dialog while the other is still loading. The user then sees an idle screen that changes later without warning. The dialog should stay up until every running load has finished, failed or been cancelled. Error handling, toasts and view callbacks should stay as they are today.

Each of the two request methods does the same thing before it starts. It cancels the earlier subscription on its own use case and calls `getView().showProgressDialog("加载中。。。")`. Then it hands an anonymous `Subscriber` to `execute`. The period subscriber calls `hideProgressDialogIfShowing()` in `onCompleted` and in `onError`. The sheet subscriber calls it in `onCompleted`, in `onError`, and also at the top of `onNext`, so the dialog goes away on the first result. No callback checks whether the other request is still outstanding. Hiding is unconditional.

The cause is that there is one dialog and two independent owners of it, and nothing records who still needs it. The screen most likely fires both requests close together, for example the period on open and the sheet right after. Whichever answers first closes the dialog for both.

Concrete case under the present lines: `getCurrAvailablePeriod` and `getProfitSheetData` are both called, so the dialog is shown twice. The period response arrives first. Its `onNext` forwards the response, and `onCompleted` hides the dialog. The sheet request is still running, yet the screen looks idle. The sheet later appears with no indication that anything was loading. The reverse order gives the same result: the sheet's `onNext` hides the dialog while the period request is still open.

I want the presenter to remember which request is still running and to hide the dialog only when none are. The natural record is the subscriber itself. I keep two fields, `periodSubscriber` and `sheetSubscriber`, each holding the subscriber currently responsible for that request, or null when that request is idle. Before `execute` I assign the new subscriber to its field and then pass the field to `execute`. The assignment must come first, because a use case that emits synchronously could otherwise call back before the field is set.

Instead of hiding the dialog directly, each callback that used to hide it calls `finishPeriodRequest(this)` or `finishSheetRequest(this)`. That method returns at once if the given subscriber is not the current one. Otherwise it sets the field to null and calls `hideProgressDialogIfIdle()`, which hides the dialog only when both fields are null. Comparing a `Subscriber<?>` parameter with a field of a concrete generic subscriber type is a plain reference comparison, and it compiles.

I chose the identity check over two boolean flags or a counter because of the cancellation path. Both request methods call `unSubscribe()` on their use case before starting again. In RxJava 1, a cancelled subscriber normally receives no further terminal event. A counter would then never be decremented for the cancelled request, and the dialog would stay up forever. With per-request ownership the problem disappears: the new subscriber simply replaces the old one in the field, so the old one needs no terminal event. If a late event from a replaced subscriber does arrive anyway, the identity check ignores it. Without that check, a late `onCompleted` from an old period subscriber could clear the flag for the new period request and close the dialog too early. A simple boolean would have exactly that weakness.

The sheet subscriber already finishes twice in the normal case: once in `onNext`, then again in `onCompleted`. With the new method this is harmless. The first call clears `sheetSubscriber`, and the second sees a mismatch because the field is now null, so it returns. I keep the early release in `onNext`, because the existing comment says the sheet deliberately gives up the dialog on the first result. I only reword the comment: the dialog now stays up if the period request is still loading. The period subscriber's `onNext` never touched the dialog and stays as it is, as does its toast for non-20000 statuses.

Error handling keeps its order. `onError` first releases its hold on the dialog and then maps the throwable through `ThrowableToErrorMessage.toErrorMessage` with the activity context, running the runnable when there is one. The only difference is that the dialog may stay visible if the other request is still loading, which is the point. The 20000 checks and which view callbacks fire are untouched.

`detachView` already calls `unSubscribe()` on both use cases. Those subscribers will then most likely never report back, so I also set both fields to null there. A presenter that is kept and reattached then starts from an idle state instead of believing a request is still running. I don't add a dialog hide on detach. The present code doesn't do that either, and the view is on its way out. I also leave the rest of `detachView` as it is; whether it should also call the superclass is a separate matter and outside this task.

I keep `showProgressDialog` being called on every request start, as today, rather than only when going from idle to busy. Making that call conditional would change how the view is driven while a dialog is already showing. I would first have to check whether the view handles a repeated show gracefully, and nothing about that is needed to fix the premature hide.

With the new lines, the same example plays out like this. Both methods are called; both fields are set and the dialog is shown. The period completes first: `finishPeriodRequest` clears `periodSubscriber`, but `sheetSubscriber` is still set, so nothing is hidden. The sheet's `onNext` then delivers a 20000 response: `finishSheetRequest` clears `sheetSubscriber`, both fields are now null, and `hideProgressDialogIfShowing()` runs. The following `onCompleted` finds no match and does nothing. A second example: `getProfitSheetData` is called twice quickly. The first subscriber is cancelled and replaced. Only the second one's `onNext`, `onError` or `onCompleted` can clear the field, so the dialog stays until the newest sheet request answers.

A test with stub use cases that record the subscribers they receive should cover these cases. Start both requests, complete only the period one, and check that the view saw no hide call. Then emit a sheet response and check exactly one hide. Start the sheet twice, complete the first (cancelled) subscriber by hand, and check that nothing is hidden while the second is pending. Fail one request while the other is pending: the error runnable should run, but the dialog should stay. After `detachView`, a new single request should show and hide normally.

Nothing outside the presenter has to change. The constructor keeps its two use-case parameters, so the activity's `createPresenter` keeps working unchanged. The contract methods keep their signatures, and the view contract is used only through calls that already exist.

@@ -25,6 +25,11 @@
     private ProfitSheetUseCase profitSheetUseCase;
     private AvailablePeriodUseCase availablePeriodUseCase;
 
+    // The subscriber currently responsible for each request, or null when that request is idle.
+    // Both requests share one progress dialog, which is hidden only once neither is loading.
+    private Subscriber<HttpResponse<AvailableAccountPeriod>> periodSubscriber;
+    private Subscriber<HttpResponse<List<ProfitSheetItemBean>>> sheetSubscriber;
+
     public ProfitSheetPresenter(ProfitSheetUseCase profitSheetUseCase, AvailablePeriodUseCase availablePeriodUseCase) {
         this.profitSheetUseCase = profitSheetUseCase;
         this.availablePeriodUseCase = availablePeriodUseCase;
@@ -32,9 +37,12 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels any request still in flight on either use case when the view detaches.
+        // Cancels any request still in flight on either use case when the view detaches, and
+        // forgets them so that a later request starts from an idle dialog.
         profitSheetUseCase.unSubscribe();
         availablePeriodUseCase.unSubscribe();
+        periodSubscriber = null;
+        sheetSubscriber = null;
     }
 
     @Override
@@ -43,18 +51,19 @@
         requestValue.setUserId(customerId);
 
         // Dropping the earlier period subscription first means only the latest call's subscriber
-        // can update the view.
+        // can update the view. The new subscriber replaces the cancelled one as the owner of the
+        // period request's hold on the progress dialog.
         availablePeriodUseCase.unSubscribe();
         getView().showProgressDialog("加载中。。。");
-        availablePeriodUseCase.execute(new Subscriber<HttpResponse<AvailableAccountPeriod>>() {
+        periodSubscriber = new Subscriber<HttpResponse<AvailableAccountPeriod>>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                finishPeriodRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                finishPeriodRequest(this);
 
                 // The throwable is mapped using the activity context. The runnable is optional, so
                 // a null one means nothing beyond hiding the dialog happens.
@@ -74,7 +83,8 @@
                     getView().showToast(httpResponse.getMessage());
                 }
             }
-        }, requestValue);
+        };
+        availablePeriodUseCase.execute(periodSubscriber, requestValue);
     }
 
     @Override
@@ -89,15 +99,15 @@
         // cannot overwrite a newer one.
         profitSheetUseCase.unSubscribe();
         getView().showProgressDialog("加载中。。。");
-        profitSheetUseCase.execute(new Subscriber<HttpResponse<List<ProfitSheetItemBean>>>() {
+        sheetSubscriber = new Subscriber<HttpResponse<List<ProfitSheetItemBean>>>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                finishSheetRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                finishSheetRequest(this);
 
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
                 if (errorMessage.getErrorProcessRunnable() != null) {
@@ -107,14 +117,39 @@
 
             @Override
             public void onNext(HttpResponse<List<ProfitSheetItemBean>> httpResponse) {
-                // The dialog is hidden on the first result rather than waiting for onCompleted.
-                getView().hideProgressDialogIfShowing();
+                // The sheet request gives up its hold on the dialog on the first result rather than
+                // waiting for onCompleted. The dialog stays up while the period request is loading.
+                finishSheetRequest(this);
                 // Unlike the period request, a non-20000 status here shows no toast and simply
                 // leaves the view unchanged.
                 if (httpResponse.getStatus() == 20000) {
                     getView().onGetProfitSheetData(httpResponse);
                 }
             }
-        }, requestValue);
+        };
+        profitSheetUseCase.execute(sheetSubscriber, requestValue);
+    }
+
+    // Ignores subscribers that have already finished or have been replaced by a newer request.
+    private void finishPeriodRequest(Subscriber<?> subscriber) {
+        if (subscriber != periodSubscriber) {
+            return;
+        }
+        periodSubscriber = null;
+        hideProgressDialogIfIdle();
+    }
+
+    private void finishSheetRequest(Subscriber<?> subscriber) {
+        if (subscriber != sheetSubscriber) {
+            return;
+        }
+        sheetSubscriber = null;
+        hideProgressDialogIfIdle();
+    }
+
+    private void hideProgressDialogIfIdle() {
+        if (periodSubscriber == null && sheetSubscriber == null) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 }
